The four members that hand out request headers each build their map by hand. The form and JSON Content-Type values are each written out twice, and the header names are repeated as plain strings, once more in the logging setup. A change to one of these has to be repeated in several places, and a missed one would go unnoticed. Please give the header maps a single source, so that each name and each Content-Type value is stated once. Callers must notice nothing: same members, same return type, same keys and values, and a new map every time.

The object offers four header sources: headerHttpGet, getHeaderHttpGetToken, headerHttpPost and getHeaderHttpPostToken. Each one creates a HashMap, puts a Content-Type into it, puts an Authorization value into it in three of the four cases, and returns it. The bodies are almost the same, and they differ in only two respects: which Content-Type value is used, and what happens to Authorization. Neither difference stands out at present, because a reader has to compare the bodies line by line to find it.

The cause is that these two choices have no representation of their own in the code. The form-encoded string stands in both GET members and the JSON string in both POST members, while "Content-Type" is typed four times. "Authorization" is typed three times as a map key and once more as the argument to redactHeader in the logging interceptor. The compiler cannot link these literals. If someone changes the charset suffix in headerHttpPost and forgets getHeaderHttpPostToken, everything still compiles, and the calls with a token simply send a different type from the calls without one.

I want one private function, buildHeaders, that takes the body format and an optional authorization value and does all the map work. The four public members then become single calls that state only their choice. The two header names become private constants. The two Content-Type values become entries of a small private enum, BodyFormat, with FORM and JSON. I prefer the enum to two more string constants because buildHeaders then cannot be handed an arbitrary string, or a header name where a content type belongs.

A smaller alternative is to let the token functions start from the maps of their tokenless counterparts and add the token. That works for the GET pair, since headerHttpGet has no Authorization key and getHeaderHttpGetToken would add it. For the POST pair it would mean overwriting a value that headerHttpPost has just stored, which hides the rule instead of stating it. Setting the headers in an OkHttp interceptor would be a much larger step, because callers probably pass these maps to GuardianApi methods as arguments, and those signatures would have to change too.

The detail that needs most care is the difference between no Authorization key and an Authorization key with an empty value. Today headerHttpGet leaves the key out, whereas headerHttpPost stores an empty string under it. A helper that skipped blank values would silently drop the key from headerHttpPost, and so change what is sent. For that reason the parameter of buildHeaders is a nullable String that defaults to null, and only null leaves the key out. Any other value is stored exactly as it arrives, and the comment on the function says so.

Take getHeaderHttpGetToken("Bearer abc") as an example. The present body returns a map with two entries: Content-Type is application/x-www-form-urlencoded;charset=UTF-8 and Authorization is Bearer abc. With the new code the call goes to buildHeaders with BodyFormat.FORM and the same token, the null check passes, and the same two entries come back. For headerHttpPost, both versions give application/json;charset=UTF-8 for Content-Type and an empty string for Authorization. For headerHttpGet, both versions give a map with the single Content-Type entry.

The public surface has to stay as it is. The names, the non-null String parameters and the HashMap<String, String> return type all remain, so code that declares a variable of that type or adds keys to the result still compiles. Each call must also keep producing a new map, because a shared instance would let one caller's added key leak into another's request. buildHeaders therefore creates its map inside the function body, and the two properties keep a getter instead of an initializer. The dependency module registers RetrofitInstance itself as a single, and that is unaffected because it remains an object with the same name.

The redactHeader call moves to the shared name constant as well, so that the name the interceptor masks and the name buildHeaders writes are the same symbol. Initialization order needs a thought here, because okHttpClient is built while the object is being initialized. The constant is a const val, so its value is inlined at compile time and cannot be unset at that point. BodyFormat is used only when a header member is called, so it plays no part in building the client. The remark that JSON matches what the Gson converter writes for @Body maps moves to the JSON entry, where it now covers both POST members.

A test should pin down the complete contents of all four maps by comparing each with an expected map, so that an extra or missing key fails as clearly as a wrong value. It should check in particular that headerHttpGet does not contain Authorization, while headerHttpPost does contain it with an empty value. One more case should read the same property twice, add a key to the first result and assert that the second does not have it. None of this needs a network call, since the members only build maps.

@@ -20,13 +20,27 @@
      * Seconds, applied alike to the connect, write and read timeouts.
      */
     private const val TIMEOUT = 30L
+
+    private const val HEADER_CONTENT_TYPE = "Content-Type"
+    private const val HEADER_AUTHORIZATION = "Authorization"
+
+    /**
+     * The body formats a call can declare, each with the Content-Type value sent for it.
+     */
+    private enum class BodyFormat(val contentType: String) {
+        FORM("application/x-www-form-urlencoded;charset=UTF-8"),
+
+        // JSON, matching what the Gson converter writes for @Body maps.
+        JSON("application/json;charset=UTF-8")
+    }
+
     private var okHttpClient: OkHttpClient = run {
         // Logs headers and full bodies of every request and response; the redaction masks only the
         // Authorization header's value, not anything inside a body.
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
             // 인증 토큰이 로그에 남지 않도록 가림
-            redactHeader("Authorization")
+            redactHeader(HEADER_AUTHORIZATION)
         }
 
         OkHttpClient().newBuilder().apply {
@@ -53,35 +67,34 @@
      * Form-encoded Content-Type with no Authorization key, for calls that need no token.
      */
     val headerHttpGet: HashMap<String, String>
-        get() {
-            val headers = HashMap<String, String>()
-            headers["Content-Type"] = "application/x-www-form-urlencoded;charset=UTF-8"
-            return headers
-        }
+        get() = buildHeaders(BodyFormat.FORM)
 
     /**
      * The token is stored verbatim, so any scheme prefix must already be part of authToken.
      */
-    fun getHeaderHttpGetToken(authToken: String): HashMap<String, String> {
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/x-www-form-urlencoded;charset=UTF-8"
-        headers["Authorization"] = authToken
-        return headers
-    }
+    fun getHeaderHttpGetToken(authToken: String): HashMap<String, String> =
+        buildHeaders(BodyFormat.FORM, authToken)
 
     val headerHttpPost: HashMap<String, String>
-        get() {
-            val headers = HashMap<String, String>()
-            // JSON, matching what the Gson converter writes for @Body maps.
-            headers["Content-Type"] = "application/json;charset=UTF-8"
-            headers["Authorization"] = ""
-            return headers
+        get() = buildHeaders(BodyFormat.JSON, "")
+
+    fun getHeaderHttpPostToken(authToken: String): HashMap<String, String> =
+        buildHeaders(BodyFormat.JSON, authToken)
+
+    /**
+     * Builds every header map handed out above, a new one on each call. The Authorization key is
+     * left out only when authorization is null; any other value, even an empty one, is stored
+     * verbatim.
+     */
+    private fun buildHeaders(
+        format: BodyFormat,
+        authorization: String? = null
+    ): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers[HEADER_CONTENT_TYPE] = format.contentType
+        if (authorization != null) {
+            headers[HEADER_AUTHORIZATION] = authorization
         }
-
-    fun getHeaderHttpPostToken(authToken: String): HashMap<String, String> {
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/json;charset=UTF-8"
-        headers["Authorization"] = authToken
         return headers
     }
 
